The layout manager notices touches by taking over the RecyclerView's single touch listener. A listener the app set earlier is silently lost, and one set later silences the vertical scroll interceptor. A drag that begins on a child which handles touches, such as a clickable item, never counts as a touch. The tracking also stays on the view after the manager is detached.

The interceptor should hear of vertical scroll queries wherever the drag begins, unless a child has reserved the gesture for itself. The app's touch listener should be left alone, and a detached manager should leave nothing behind.

The interceptor depends on one boolean. `canScrollVertically` calls `onInterceptor` only when `mBeingTouch` is true, and `mBeingTouch` is written only by the lambda that `setRecyclerView` hands to `setOnTouchListener`. That lambda sets it on `ACTION_DOWN`, clears it on `ACTION_UP` and `ACTION_CANCEL`, and returns false. So the interceptor is exactly as reliable as that listener, and the listener is weak in three ways.

The first is ownership. A view has one touch listener slot. Attaching the manager overwrites whatever the app had there, and the comment beside the call admits it by asking callers to set theirs afterwards. Following that advice is no better: the later listener evicts the lambda, `mBeingTouch` is never written again, and the interceptor goes quiet or, if the swap lands in the middle of a touch, stays stuck on.

The second is which events arrive. A touch listener on a ViewGroup only runs when the event reaches the group itself rather than a child. Take `ACTION_DOWN` on a clickable item, then several `ACTION_MOVE`, then `ACTION_UP`. The item consumes the down, so the lambda does not see it. Once the RecyclerView takes over the drag, the lambda starts receiving events, but the first one is a move, which matches no case. `mBeingTouch` is false from start to finish and `onInterceptor` runs zero times, even though the user is dragging vertically. The same drag begun on an empty area does set the flag.

The third is lifetime. When `setRecyclerView` receives null it returns at once, so the lambda stays on the old view and keeps the manager reachable through it. If the detach happens during a touch, `mBeingTouch` can also carry over as true into the next attachment.

RecyclerView already has a hook that suits this: item touch listeners. Any number can be registered, they can be removed one by one, and their `onInterceptTouchEvent` is consulted on the down before children receive it. They are also consulted for moves, ups and cancels once the RecyclerView handles the gesture itself. I considered keeping the touch listener and wrapping a previous one, but a view offers no public way to read the current listener, and wrapping would still miss touches that start on a child. Setting the flag on moves inside the existing lambda would help the clickable item case but leave the ownership problem where it is.

So I register a `TouchTracker` through `addOnItemTouchListener`. It always returns false, which leaves scrolling and clicks to the RecyclerView as the lambda does today. For the clickable item drag, the down now sets `mBeingTouch` to true before the item is involved, the vertical scroll queries that follow reach `onInterceptor`, and the up sets it back to false. I extend `SimpleOnItemTouchListener`, because a listener that never claims a gesture has no use for `onTouchEvent`.

The new position brings one new hazard. A child such as a nested horizontal list can call `requestDisallowInterceptTouchEvent(true)`, after which the RecyclerView is no longer asked about the gesture and the tracker misses the up. With only down and up handled, the flag would stay true after the finger lifts. I therefore clear it when the disallow request arrives, which also matches the meaning: the view cannot scroll from that touch any more. If the child later gives the gesture back, the next move should count again, so `ACTION_MOVE` sets the flag alongside `ACTION_DOWN`. I don't set it directly when the request is withdrawn, since children may do that as the touch ends.

Detaching needs a matching removal. I remember the view in `mTrackedView`, and `stopTrackingTouch` clears the flag and unregisters the tracker. `setRecyclerView` calls it before the null check, so both detaching and attaching start from a clean state. One limit remains: if another item touch listener claims a gesture, or the app's own touch listener consumes the events, the tracker may miss the end, and the flag then waits for the next event that reaches it. I accept that, because the alternative is fighting those listeners for control.

For callers, the public surface keeps its shape. `LiveFragment` builds its `OnVerticalScrollInterceptor` from a lambda, and `LiveContainerFragment` casts its layout manager to this class; both continue to work because neither the interface nor the class name changes. What they will notice is that `onInterceptor` runs in more situations, and possibly already during the down. It could run many times per touch before, so it probably tolerates repetition, but what it does in `LiveFragment` is still worth checking. The comment in `canScrollVertically` and the doc on `setInterceptor` need to describe which touches count.

Tests should pin down five things. A drag from a clickable child reaches the interceptor, and after the up a further query does not. A touch listener set before attaching still receives events, and one set after attaching does not silence the interceptor. A disallow request stops the notifications, and a move after it is withdrawn resumes them. Detaching in the middle of a touch leaves no tracker on the old view and no stale flag. Finally, an item click still fires, since the tracker claims nothing.

@@ -5,13 +5,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.netease.cloudmusic.INoProguard;
 
 public class ScrollEnableLinearLayoutManager extends LinearLayoutManager implements INoProguard {
     private boolean isScrollEnabled = true;
+    // True during a touch that the RecyclerView handles or may still take over from a child.
     private boolean mBeingTouch = false;
+
+    private final TouchTracker mTouchTracker = new TouchTracker();
+
+    // The view mTouchTracker is registered on, null while detached.
+    @Nullable
+    private RecyclerView mTrackedView;
 
     @Nullable
     private OnVerticalScrollInterceptor mInterceptor;
@@ -35,8 +43,8 @@
      */
     @Override
     public boolean canScrollVertically() {
-        // The interceptor runs on every vertical scroll query during a touch, even when scrolling
-        // is disabled.
+        // The interceptor runs on every vertical scroll query during a touch that this view may
+        // still take over, even when scrolling is disabled.
         if (mBeingTouch) {
             if (mInterceptor != null) {
                 mInterceptor.onInterceptor();
@@ -49,6 +57,10 @@
 
     /**
      * Set the interceptor that is called when vertical scrollability is queried while the view is being touched.
+     * A touch counts wherever it starts, including on a child that handles it, until a child
+     * disallows the view to intercept it.
+     *
+     * @param interceptor The interceptor to call, or null to remove the current one.
      */
     public void setInterceptor(@Nullable OnVerticalScrollInterceptor interceptor) {
         mInterceptor = interceptor;
@@ -57,25 +69,19 @@
     @Override
     void setRecyclerView(RecyclerView recyclerView) {
         super.setRecyclerView(recyclerView);
+        stopTrackingTouch();
         if (recyclerView == null) return;
-        // Replaces any touch listener already set on the RecyclerView, so set other listeners
-        // after attaching this manager.
-        recyclerView.setOnTouchListener((v, event) -> {
-            // Masking drops the pointer index, so secondary pointer events do not match these
-            // cases.
-            int action = event.getAction() & MotionEvent.ACTION_MASK;
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    mBeingTouch = true;
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mBeingTouch = false;
-                    break;
-            }
-            // Returning false leaves the event to the RecyclerView's normal scrolling and clicks.
-            return false;
-        });
+        // An item touch listener leaves the view's own touch listener free for the app.
+        recyclerView.addOnItemTouchListener(mTouchTracker);
+        mTrackedView = recyclerView;
+    }
+
+    private void stopTrackingTouch() {
+        // The end of a touch in progress would no longer be seen, so forget it here.
+        mBeingTouch = false;
+        if (mTrackedView == null) return;
+        mTrackedView.removeOnItemTouchListener(mTouchTracker);
+        mTrackedView = null;
     }
 
     /**
@@ -89,6 +95,35 @@
         isScrollEnabled = enable;
     }
 
+    /**
+     * Keeps mBeingTouch up to date without ever claiming a touch.
+     */
+    private class TouchTracker extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                // A move counts too, as a child may hand back a touch it had reserved.
+                case MotionEvent.ACTION_MOVE:
+                    mBeingTouch = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mBeingTouch = false;
+                    break;
+            }
+            // Returning false leaves the event to the RecyclerView's normal scrolling and clicks.
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The child keeps the touch from now on, so its end may never be seen here.
+            if (disallowIntercept) mBeingTouch = false;
+        }
+    }
+
     public interface OnVerticalScrollInterceptor {
 
         void onInterceptor();
